The custom timing dialog always opens at 1 minute, however long a time was confirmed before. Someone who uses the same length every evening has to drag across a 120-step bar each time and hit the same minute again. The dialog should open on the minutes last confirmed, with the title already matching, and this should survive an app restart. Cancelling must leave the remembered time alone. With nothing confirmed yet it still opens at 1 minute, and the opening value must always lie between 1 and 120. What confirm hands to the player stays the same.

The starting point is fixed in initViews. It sets the bar's maximum to 120, puts the progress at 1 and writes the title for 1, with no reference to anything the user did earlier. The confirm branch reads the bar, multiplies by 60 and 1000L, passes the result to MusicPlayerManager.seekToQueueItem and closes. The chosen minutes are never written anywhere, so the next dialog has nothing to start from except the literal.

That is a real cost on this control. A bar with 120 steps gives each minute only a sliver of width, so landing on exactly 30 or 45 takes some care. People who want a custom time probably want roughly the same one again, which makes the last confirmed value a far better first guess than the shortest possible one. If the guess is wrong, they drag as they do today and have lost nothing.

The first question is where the value should live. A static field would be the smallest answer, but it disappears with the process, and a timer set once an evening is just the sort of thing that is used again after the process has gone. SharedPreferences is part of the platform, holds a single int comfortably and needs no help from other classes. I give it a preferences file of its own, so the key cannot collide with settings kept elsewhere in the app.

The second question is whether the opening minutes should come from the caller. AudioTimingOperateDialog creates the dialog through newInstance() without arguments and then shows it, so passing minutes in would push the storage duty onto that class and onto any later one that opens the dialog. The value is chosen here and used here, so reading and writing it here keeps the whole behaviour together. newInstance() keeps its signature, and the existing call needs no attention.

The moment of saving matters as much as the place. Saving from the seek bar callback would record every position the thumb passes through, including ones the user then abandons with cancel. The class comment says that cancel only closes the dialog, and I want that to remain true in the full sense. So the write belongs in the confirm branch alone, after the player has been given the time and before dismiss(). A time therefore counts as remembered only once it has actually been handed over.

Take a user who picks 30 and confirms. At present the player gets 30 × 60 × 1000 = 1,800,000, and the next dialog opens at 1 with the title for 1. With the new lines the player gets the same 1,800,000, the number 30 is stored, and the next dialog opens with the bar at 30 and the title for 30. If the user then drags to 45 and cancels, the stored number is still 30, and the dialog after that opens at 30 again.

The order inside initViews needs care. Today the maximum is set first, then the progress, then the title, and the callback is attached last. The maximum has to stay ahead of the progress, because a platform seek bar limits progress to its current maximum, and a remembered 110 could otherwise be cut down. As the callback is attached after the progress is set, I don't rely on it for the first title and write that title explicitly, as the present code does.

A stored number should not be trusted blindly. It only gets there from this bar, so it ought to be in range, but someone may shorten the range later, and preferences can also be restored from a backup made by a different version of the app. I clamp on reading. A stored 150 opens at 120, and a stored 0 opens at 1. The second case matters because the callback's correction of values under 1 is not attached yet when the opening value is set, so a 0 would otherwise stand until the bar moved. An absent entry falls back to the minimum, which is the present behaviour.

The limits now serve several purposes: the bar's maximum, the callback's lower bound, the fallback and the clamp. Repeating 1 and 120 in each spot would invite them to drift apart, so they become named constants. The title is also built from few_minutes in two spots already, and the opening one now needs a variable instead of a literal. A small helper for the title lets both spots share the same wording. The callback keeps its shape: under the minimum it pushes the bar back, otherwise it updates the title.

In the confirm branch I read the progress once into a local and use it for both the player and the store, so the two cannot disagree. The multiplication keeps its operand order and its long literal, so the milliseconds come out exactly as before. I write with apply() rather than commit(), since this runs in a click handler and nothing there waits for the result. If the process dies before the write reaches disk, the only loss is a convenience, and the dialog opens on the older time.

Two effects are worth stating plainly. The memory belongs to the installation and not to a signed-in user, so two people sharing a device share the starting value; that seems fine for something so harmless. And when the system recreates the dialog, the bar's own saved view state probably gets applied after initViews. In that case the position being dragged should win over the stored one and reach the title through the callback, which still has to be checked on a device.

Tests should pin down the behaviour at the edges. With empty preferences the dialog opens at 1 with the matching title. Confirming 30 passes 1,800,000 and makes a fresh dialog open at 30. Dragging and then cancelling leaves the stored number as it was. Stored values of 0 and 150 open at 1 and 120. Dragging down to 0 after opening at 30 still settles at 1, which guards the callback now that the bar no longer always starts at its lowest allowed value.

@@ -2,11 +2,16 @@
  * Dialog for picking a custom number of minutes on a seek bar and handing that value to
  * MusicPlayerManager on confirm. initViews sets the range, the starting value and the title, and
  * the seek bar callback keeps the title in step with the chosen minutes. Cancel only closes the
- * dialog. Confirm converts the minutes to milliseconds before passing them on, then closes.
+ * dialog. Confirm converts the minutes to milliseconds before passing them on, stores the minutes
+ * as the starting value for the next time the dialog opens, then closes. The stored minutes live
+ * in a preferences file of their own, so they outlast the process. Until the first confirm the
+ * dialog starts at the shortest time.
  */
 package com.dornera.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
 // 自定义定时器
 public class AudioCustomTimingDialog extends BaseDialogFragment {
 
+    // Shortest and longest time that can be picked, in minutes.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+
+    // Where the minutes confirmed last are kept between openings.
+    private static final String PREFS_NAME = "audio_custom_timing";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
     @BindView(io.rong.imkit.R.id.tv_title)
     public AppCompatTextView mTvTitle;
     @BindView(R.id.seekbar)
@@ -48,16 +61,19 @@
 
     @Override
     public void initViews() {
-        // The usable range is 1 to 120 minutes: the bar itself allows 0 to 120, and the callback
-        // pushes any value under 1 back to 1.
-        mSeekBar.setMax(120);
-        mSeekBar.setProgress(1);
-        mTvTitle.setText(ResourceUtils.getString(com.wangcheng.olive.R.string.few_minutes, 1));
+        // The usable range is MIN_MINUTES to MAX_MINUTES: the bar itself allows 0 to MAX_MINUTES,
+        // and the callback pushes any value under MIN_MINUTES back up to it.
+        mSeekBar.setMax(MAX_MINUTES);
+        // Opens on the time confirmed last. The callback is not attached yet, so the title is set
+        // here as well.
+        int startMinutes = loadLastMinutes();
+        mSeekBar.setProgress(startMinutes);
+        showMinutes(startMinutes);
         mSeekBar.setCallback((SeekBar seekBar, int progress, boolean fromUser) -> {
-            if (progress < 1) {
-                seekBar.setProgress(1);
+            if (progress < MIN_MINUTES) {
+                seekBar.setProgress(MIN_MINUTES);
             } else {
-                mTvTitle.setText(ResourceUtils.getString(com.wangcheng.olive.R.string.few_minutes, progress));
+                showMinutes(progress);
             }
         });
     }
@@ -73,6 +89,11 @@
         }
     }
 
+    // Writes the given number of minutes into the title.
+    private void showMinutes(int minutes) {
+        mTvTitle.setText(ResourceUtils.getString(com.wangcheng.olive.R.string.few_minutes, minutes));
+    }
+
     @OnClick({
             com.wangcheng.olive.R.id.tv_cancel,
             com.wangcheng.olive.R.id.tv_confirm
@@ -86,9 +107,12 @@
                 dismiss();
                 break;
             case com.wangcheng.olive.R.id.tv_confirm://确定
+                int minutes = mSeekBar.getProgress();
                 // Minutes to milliseconds; for example, 30 × 60 × 1000 = 1,800,000. The long
                 // literal keeps the product in long arithmetic.
-                MusicPlayerManager.seekToQueueItem(mSeekBar.getProgress() * 60 * 1000L);
+                MusicPlayerManager.seekToQueueItem(minutes * 60 * 1000L);
+                // Only a confirmed time is remembered; cancel leaves the stored one alone.
+                saveLastMinutes(minutes);
                 dismiss();
                 break;
         }
@@ -109,4 +133,19 @@
     public boolean isTransparent() {
         return false;
     }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Minutes confirmed last, or MIN_MINUTES if nothing has been confirmed yet. The stored number
+    // is forced into the usable range, because the range may have been different when it was saved.
+    private int loadLastMinutes() {
+        int minutes = getPrefs().getInt(KEY_LAST_MINUTES, MIN_MINUTES);
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    private void saveLastMinutes(int minutes) {
+        getPrefs().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
 }
